Every call to setData on the device list redraws all rows, even when only the selected device changed or nothing changed at all. It also resets the 600 ms double-tap guard, so a quick second tap on a row can post its event twice if the list refreshes in between. A refresh should redraw only the rows that differ. Rows that appear, disappear or move should be reported as such, so the list can animate them, and a row that stays in the list should keep its guard while it remains on screen. The setData signature and the row colours stay as they are.

Today setData stores the new click mode, selected text and list, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. For a list of device names this is mostly wasted work, because the common refresh probably moves the selection from one name to another or repeats the same names.

The waste is not the only cost. bind creates isSingleClick as a local variable and installs a new click listener that captures it, so a full rebind gives the row a fresh guard. Suppose "B" is tapped at 0 ms, the owner of the list calls setData at 100 ms, and "B" is tapped again at 300 ms. At present the second tap meets a new listener whose flag is still false, so it gets past the guard although it falls within the 600 ms window. A screen that answers a selection event by calling setData with the new selection would probably hit exactly this case.

I could move the guard into an adapter field and leave the redraw alone. That would cover the double tap, but one field would also block a quick tap on a different row, and all rows would still be rebound. Calling notifyItemChanged for the old and new selected positions would handle a pure selection change, but not a list that gains or loses names. DiffUtil covers both kinds of refresh, and it comes with the RecyclerView library that the adapter already uses.

The comparison needs two rules. Two rows are the same item when their names are equal, since the name is the only identity a String row has. Their contents are the same when the name was selected before exactly if it is selected now. The text cannot differ between matched rows, so the only possible content change is the colour. That is why a single payload, PAYLOAD_SELECTION, is enough.

The payload is what protects the guard. Without it, a changed row would go through bind again and get a new flag, which is the very case I want to fix. With it, the three-argument onBindViewHolder calls bindSelection, which sets only the text colour and leaves the listener and its flag in place. RecyclerView may drop payloads for a row that is not attached, and then the list arrives empty. In that case the method falls back to the superclass, which leads to the ordinary bind. A row that is recycled and bound again therefore still starts with a fresh guard, and the comment beside the flag now says so.

As a first example, take items "A", "B", "C" with selected text "A", followed by setData with the same names and "B". Now all three rows are rebound. With the comparison, position 0 goes from selected to not selected and position 1 the other way, so those two rows get a colour update and "C" is not touched. The colours come out the same as before, "#4AABFF" for "B" and "#222222" for the others. If the same call is repeated, no row is reported at all.

As a second example, keep "B" selected and replace the list with "A", "C", "D". The result is one removal, for "B", and one insertion, for "D". "A" and "C" match, neither was or is selected, and they keep their views. No row is blue afterwards, because the selected name is no longer in the list. A null selected text behaves the same way, since no String equals null.

Order matters inside setData. The comparison has to run before selectedText is overwritten and before items is cleared, while the updates must be dispatched after items holds the new names, because RecyclerView will bind against the adapter's new content. The callback gets a copy of items, so refilling that list cannot change what the callback sees during dispatch. Comparing against our own copy also means that a caller who mutates one list and passes it again still gets a correct result. The null check stays ahead of everything, so a null list still leaves all state alone.

A change of click mode alone produces no row updates. That is correct as long as the mode is read when a tap arrives and not when the row is bound, and the comment in setData records that dependency. There is one consequence for callers: if the mode flips within 600 ms of a tap, a second tap on the same row inside that window is now ignored. That is what the guard is meant to do, but it does differ from today.

Two other effects are worth checking on a device. Insertions, removals and moves will now run the list's item animations, which a full refresh does not do in the same way. A name inserted above the first visible row may also land just off screen, because layout managers usually keep the current first row in place. Duplicate names are allowed: they are matched in order as equal items, and all copies of the selected name are still coloured. The comparison runs on the calling thread, which should be fine for the handful of names a device list probably holds.

Tests should register an adapter data observer and pin down the reported updates: one payload change covering two rows for the "A" to "B" selection move, one removal and one insertion for the second example, and nothing for an identical call. A further test should tap a row, call setData with a new selection, let the layout pass run, tap again inside 600 ms and expect a single event. Calling setData with null should report nothing and leave getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows device name strings in a list, colours the row equal to the selected text, and turns a tap
  * on a row into an EventBus event. setData replaces the list, the selected text and the click mode
- * together, then redraws every row. bind reads all three fields each time a row is bound.
+ * together, then redraws only the rows that differ. A row that stays in the list but gains or loses
+ * the selection only gets a new text colour and keeps its click listener.
  */
 package com.welleno.washer.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvinor.ui.helper.EventBus
 import com.welleno.washer.R
@@ -38,16 +40,29 @@
         // A null list returns at once, so items, selection and click mode all keep their old
         // values.
         list ?: return
+        // The old names are copied because items is refilled before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(
+            DeviceDiffCallback(items.toList(), this.selectedText, list, selectedText)
+        )
+        // A new click mode needs no redraw: the click listener reads it when a tap arrives.
         this.selectOnClick = selectOnClick
         this.selectedText = selectedText
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
-
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the name and listener still fit.
+            holder.bindSelection(items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,18 +82,12 @@
             val item = items[position]
             containerView.select_text.text = item
 
-            // For example, with selectedText "A", row "A" turns blue and every other row dark
-            // grey; a null selectedText colours no row.
-            if (selectedText == item) {
-                containerView.select_text.setTextColor(Color.parseColor("#4AABFF"))
-            } else {
-                containerView.select_text.setTextColor(Color.parseColor("#222222"))
-            }
+            bindSelection(item)
 
             // 防止 600ms 内重复点击
             var isSingleClick = false
-            // The flag is local to this bind call, so each rebinding of the row starts with a
-            // fresh guard.
+            // The flag is local to this bind call, so each full rebinding of the row starts with
+            // a fresh guard. A selection change only calls bindSelection and keeps the guard.
             itemView.setOnClickListener {
                 MainScope().launch {
                     if (isSingleClick) {
@@ -105,5 +114,42 @@
                 }
             }
         }
+
+        /**
+         * Sets only the text colour. For example, with selectedText "A", row "A" turns blue and
+         * every other row dark grey; with a null selectedText every row is dark grey.
+         */
+        fun bindSelection(item: String) {
+            val color = if (selectedText == item) "#4AABFF" else "#222222"
+            containerView.select_text.setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Matches rows by device name. Matched rows differ only when the name gained or lost the
+     * selection.
+     */
+    private class DeviceDiffCallback(
+        private val oldItems: List<String>,
+        private val oldSelected: String?,
+        private val newItems: List<String>,
+        private val newSelected: String?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItems[oldItemPosition] == oldSelected) == (newItems[newItemPosition] == newSelected)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_SELECTION
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
